The bookmark button can only sit at the top right corner of the page. For publications read from right to left, where the page corner the reader looks at first is on the left, it ends up in the wrong spot. We need an option to put the button at the top left corner of the page instead, in portrait, in landscape spreads and on the last page. It should take effect immediately when the position is already known, and keep whichever normal or last-page placement is active. The right-corner placement stays the default, so nothing changes for existing screens.

Right now the button keeps three numbers taken from the page image: mPageCenterX, mPageWidth and mPageTop. Two public methods turn those into a horizontal position. setNormalPagePosition computes a right edge. In portrait that is mPageCenterX + mPageWidth / 2, the single page's right edge. In landscape it is mPageCenterX + mPageWidth, the right edge of the spread. setLastPagePosition always uses mPageCenterX + mPageWidth / 2, because the last page sits alone in the middle. Both pass that one number to setPosition(float pageRight). setPosition measures the button if it has no width yet, then sets X to pageRight minus the measured width, which right-aligns the button, and sets Y to mPageTop.

So the right corner is the only geometry the class can express. Nothing about placement is configurable, and setPosition's signature only carries a right edge. A reader for right-to-left content has no way to move the bookmark to the corner where such a page begins. Everything needed to compute the left edge is already stored, though. mPageCenterX and mPageWidth give the left edge as directly as the right.

I want a public switch on the button that moves it to the top left corner. Its getter reports the current choice. The default stays the right corner, so ReaderFragment, which probably never touches the new switch, sees exactly today's positions.

The placement methods change in two ways. First, each one works out both edges of the page region it cares about and passes both to setPosition. setNormalPagePosition now computes a half extent: mPageWidth / 2 in portrait, mPageWidth in landscape. It passes mPageCenterX minus and plus that extent. This is the same right edge as before, written once for both sides. setLastPagePosition passes mPageCenterX ∓ mPageWidth / 2. Second, setPosition decides which edge to use. With the left option set, X is simply the left edge. The button's own left side rests on the page's left side, so no width is needed. Otherwise it keeps the existing measure-if-needed step and right-aligns as before. Y stays mPageTop in both cases.

For a concrete check, take a centre of 500 and a page width of 400. In portrait the right edge is 700, as the existing comment says, and the left edge is 300. In landscape the right edge is 900 and the left edge is 100. For the last page both orientations give 300 and 700. With the default right placement, X is 700 minus the measured width in portrait, exactly as today. With the left option, X is 300 in portrait and 100 in landscape, with no measuring. I extend the example comment so it states both edges.

There is a second gap the option exposes. When the caller flips the option after the button is already placed, the button has to move right away. To do that it has to know whether it was last placed for a normal page or for the last page. The class keeps no record of that today. I add a field remembering the last placement call. setNormalPagePosition clears it and setLastPagePosition sets it. The switch calls whichever of the two matches and so re-places the button with the new side.

I considered simply calling setNormalPagePosition from the switch, but on the last page in landscape that would jump the button out to the spread edge. Leaving re-placement to the caller would also work, but the button already owns all the geometry, and a switch that silently does nothing until the next page turn is a trap. If the option is set to the value it already has, the switch returns early, so repeated calls cost nothing and do not re-place a button the caller positioned itself.

Edge cases around the position flag need a look. If the switch is used before calcPosition has succeeded, mIsPositionSet is false. The remembered placement method runs, reaches setPosition and does nothing, as setPosition already guards on that flag. The choice is stored, and the first successful calcPosition applies it through setNormalPagePosition. calcPosition resets the remembered placement to normal because it calls setNormalPagePosition, which matches what is actually applied at that moment. If setLastPagePosition is called before any position exists, the remembered value is true while nothing is applied. The next calcPosition then sets it back to false together with the normal placement it applies, so the record never disagrees with the button for long.

The left path skips measure(0, 0). That is deliberate: measuring only served to subtract the width, and the left edge needs no width. The right path still measures when getMeasuredWidth() is 0, so its behaviour before the first layout stays the same.

Visibility is untouched. isAllowed, showIfAllowed, hide, animateInIfAllowed, animateIfAllowed and animateOut read none of the placement state. Fades and the GONE handling work the same on either side. Changing the side while a fade runs only moves the view through setX, which the view animator does not animate here, since it only animates alpha.

I leave the calcPosition documentation alone. Its assumption that the image starts at the left of the parent and its positive-modulo folding of the horizontal offset are about mPageCenterX, and they hold for both sides. The fold keeps the horizontal offset inside one page width, so the left edge derived from the centre lands on the same page as the right edge always did.

Several comments need mending because they would otherwise be false. The file header says the set methods place the button but implies a single corner, so I say it can sit at either top corner. The class javadoc says "at the top right corner", which becomes the default rather than the only place. The javadocs of setNormalPagePosition and setLastPagePosition describe the right edge only, so they name both edges. The "Right-aligns" comment in setPosition now belongs to the right branch only, and the left branch gets its own. The field comments cover the new side flag and the remembered placement.

A test should pin down a few things. Use a fixed geometry with centre 500, width 400, top 50 and a button measured at 48. In portrait, the default normal placement should give X 652. With the left option it should give X 300. In landscape the left option should give X 100, and the last page with the left option should give X 300. Y should be 50 in every case. Flipping the option while on the last-page placement should keep the last-page edge rather than jumping to the spread edge. Flipping it before calcPosition should leave X and Y untouched and apply the side once calcPosition succeeds. Setting the same value twice should not move a button the caller has since positioned itself. The getter should report the choice.

Names other code relies on stay as they are. isPositionSet, calcPosition, setNormalPagePosition, setLastPagePosition, showIfAllowed, hide, animateInIfAllowed and animateIfAllowed keep their signatures and their results under the default. setPosition is private, so widening it to two edges affects nobody outside.

@@ -2,7 +2,10 @@
  * Keeps a position taken once from an ImageZoomView and three flags that together decide
  * visibility through isAllowed. calcPosition records the page centre, width and top, after which
  * setNormalPagePosition or setLastPagePosition place the button. showIfAllowed and hide set the
- * hidden flag, while animateIfAllowed tracks the zoom and fades in or out. Each show path first
+ * hidden flag, while animateIfAllowed tracks the zoom and fades in or out. The button sits at the
+ * top right corner of the page by default and can be moved to the top left one, e.g. for pages
+ * read from right to left; the last placement is remembered so switching sides re-applies it.
+ * Each show path first
  * cancels the running animation, so a pending fade-out cannot turn a shown button GONE.
  */
 package com.zaltafen.pmx_client.views;
@@ -19,9 +22,10 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 /**
- * Bookmark toggle at the top right corner of the shown page image; selected while the page is
- * bookmarked. It starts hidden, is placed once from a loaded page image and is shown only while
- * bookmarks are enabled, the page is zoomed out and it was not hidden (payment page).
+ * Bookmark toggle at the top right corner of the shown page image, or at the top left one when
+ * setOnLeftEdge(true) was called; selected while the page is bookmarked. It starts hidden, is
+ * placed once from a loaded page image and is shown only while bookmarks are enabled, the page is
+ * zoomed out and it was not hidden (payment page).
  */
 public class PmxBookmarkButton extends IconView {
 
@@ -34,6 +38,14 @@
     private boolean mIsPositionSet;
     private boolean mIsZoomedIn;
     private boolean mIsHidden;
+    /**
+     * True when the button is aligned to the left edge of the page instead of the right one.
+     */
+    private boolean mIsOnLeftEdge;
+    /**
+     * True when the last placement was setLastPagePosition, so a side switch re-applies it.
+     */
+    private boolean mIsLastPagePosition;
     private float mPageCenterX;
     private float mPageWidth;
     private float mPageTop;
@@ -55,6 +67,28 @@
 
     public boolean isPositionSet() {
         return mIsPositionSet;
+    }
+
+    public boolean isOnLeftEdge() {
+        return mIsOnLeftEdge;
+    }
+
+    /**
+     * Puts the button at the top left corner of the page instead of the top right one, e.g. for
+     * pages read from right to left. If the position is already set it moves at once, keeping the
+     * normal or last page placement that was chosen last; otherwise the side applies from the
+     * first successful calcPosition.
+     */
+    public void setOnLeftEdge(boolean onLeftEdge) {
+        if (mIsOnLeftEdge == onLeftEdge) {
+            return;
+        }
+        mIsOnLeftEdge = onLeftEdge;
+        if (mIsLastPagePosition) {
+            setLastPagePosition();
+        } else {
+            setNormalPagePosition();
+        }
     }
 
     /**
@@ -91,29 +125,39 @@
     }
 
     /**
-     * At the right edge of a spread in landscape, of the single page in portrait.
+     * At the right (or left) edge of a spread in landscape, of the single page in portrait.
      */
     public void setNormalPagePosition() {
-        // E.g. centre 500 and page 400 give a right edge of 700 in portrait and 900 in landscape.
-        setPosition(Utils.isDeviceInPortrait() ? mPageCenterX + mPageWidth / 2 : mPageCenterX + mPageWidth);
-    }
-
-    /**
-     * At the right edge of the last page, shown alone in the middle in landscape.
+        mIsLastPagePosition = false;
+        // E.g. centre 500 and page 400 give a right edge of 700 in portrait and 900 in landscape,
+        // and a left edge of 300 in portrait and 100 in landscape.
+        float halfExtent = Utils.isDeviceInPortrait() ? mPageWidth / 2 : mPageWidth;
+        setPosition(mPageCenterX - halfExtent, mPageCenterX + halfExtent);
+    }
+
+    /**
+     * At the right (or left) edge of the last page, shown alone in the middle in landscape.
      */
     public void setLastPagePosition() {
-        setPosition(mPageCenterX + mPageWidth / 2);
-    }
-
-    private void setPosition(float pageRight) {
+        mIsLastPagePosition = true;
+        setPosition(mPageCenterX - mPageWidth / 2, mPageCenterX + mPageWidth / 2);
+    }
+
+    private void setPosition(float pageLeft, float pageRight) {
         if (mIsPositionSet) {
-            // Before its first layout the width is 0; measure(0, 0) is unspecified in both axes
-            // and yields the wrap size.
-            if (getMeasuredWidth() == 0) {
-                measure(0, 0);
+            if (mIsOnLeftEdge) {
+                // Left-aligns the button to the page edge; its width is not needed for that.
+                setX(pageLeft);
+            } else {
+                // Before its first layout the width is 0; measure(0, 0) is unspecified in both
+                // axes and yields the wrap size.
+                if (getMeasuredWidth() == 0) {
+                    measure(0, 0);
+                }
+                // Right-aligns the button to the page edge.
+                setX(pageRight - getMeasuredWidth());
             }
-            // Right-aligns the button to the page edge and puts its top on the page top.
-            setX(pageRight - getMeasuredWidth());
+            // On either side the button's top is put on the page top.
             setY(mPageTop);
         }
     }
